The welcome-back tests only try six minutes and four minutes away. A threshold anywhere between those two values passes them, so the five-minute rule promised by the test name is never actually pinned. Nothing checks two other things either. Moving from one screen to another must not count as time away. Each stay in the background must be timed on its own rather than added to earlier ones. I want cases just either side of five minutes, a screen-to-screen switch with a long pause, and two absences in a row, without copying the setup sequence into every test.

Today every welcome-back case goes through backAfter. It logs in and builds a settings screen with setup(). It drains whatever starts were recorded, then pauses and stops the screen, advances the main looper by the given Duration, restarts and resumes the screen, and idles. Two tests use it, one with Duration.ofMinutes(6) and one with Duration.ofMinutes(4). The first follows the welcome screen and checks the nickname, the head image and the two-second finish. The second settles and asserts that nothing was started.

The weakness is in the numbers. The test name says "after five minutes", but with six and four as the only inputs, any cut-off above four minutes and up to six satisfies both tests. The welcome-back rule could be four and a half or five and a half minutes and still pass. A boundary belongs in the tests that claim it, so I want one case a little over five minutes and one a little under.

With the present lines, a cut-off of 5:30 gives a greeting after six minutes and nothing after four, so both tests pass. With the new cases, 5 minutes plus 1 second is 301 seconds, which falls short of a 5:30 cut-off. The over-five test then finds no welcome intent and fails. Likewise, 5 minutes minus 1 second is 299 seconds, which passes a 4:30 cut-off, so a greeting appears where the new under-five test expects none. Only a cut-off between 299 and 301 seconds passes both. I keep a one-second margin either way and do not test exactly 300 seconds, because nothing here tells me whether the comparison is strict.

The file's own comment says that stopping the only screen starts the time away. That implies a second case nobody checks: the app must not count a stop while another screen is already in front. On Android, going from one screen to another pauses the first, creates, starts and resumes the second, and only then stops the first. I can order the ActivityController calls the same way with a second SettingActivity_. I pause the first, call setup() on the second, and stop the first. Then I idle for six minutes, which would greet if the stop were counted. To come back, I pause the second, restart and resume the first, and stop the second. Nothing may be started. I use a second settings screen rather than MainActivity_, because the main screen fires authenticated calls of its own that would record extra starts.

The third gap is repeated absences. If the app measured from the first stop, or added absences together, two four-minute stays would make eight minutes and greet. A correct implementation times each stay from its own stop, so four then four shows nothing. The reverse order also matters. After a six-minute stay has greeted, a following four-minute stay must not greet again, which shows the clock is reset on return rather than left running. Both cases need the same screen to go away twice, so the helper must hand the controller back.

For that I split backAfter into two parts. loggedInScreen logs in, brings the settings screen to the front and drains the recorded starts, and returns the controller. away takes a controller and a Duration and runs the pause, stop, idleFor, restart, resume and idle sequence unchanged. backAfter keeps its job by calling one after the other, and now returns the controller instead of void. The two existing tests ignore the return value, so they compile and behave as before. The screen-switch test needs loggedInScreen without away, and the repeated-absence tests need away twice on one controller.

I considered giving backAfter a repeat count or a list of durations. That would hide the order of events. The screen-switch case also does not fit the "stop the only screen" shape at all, so two small helpers with plain names read better than a parameterised one.

Two more small helpers keep the new tests short. assertGreeted takes the next started intent, asserts it is not null, and then checks its class against WelcomeBackActivity_ through the existing assertStarted. Without the null check, a missing greeting would fail with a NullPointerException inside assertStarted instead of an assertion. I write that check with assertNotEquals(null, …), which is already imported, so no import changes. assertNothingStarted settles and then asserts the next started activity is null, the same pair of calls comingBackSoonerShowsNothing makes. I leave that existing test as it is, because it states its intent in its own comment.

The greeting in the repeated-absence tests is only recorded, not launched, since Robolectric records started activities without running them. The welcome screen therefore never becomes a started activity that could change how the app counts foreground screens. That makes the second away on the same controller a clean second absence. It also means assertGreeted consumes exactly the one welcome intent, and the later assertNothingStarted sees only what the second absence produced.

Every new welcome-back test needs @Config(instrumentedPackages = TIMED). Without it, MyApplication reads the real wall clock and idleFor would not count as time away. The screen-switch test needs it too. Otherwise it would pass trivially for the wrong reason: six looper minutes would be a few real milliseconds and would never reach any threshold.

One edge case is the drain in loggedInScreen. The app's first start may greet, because it counts from time zero where the looper clock starts, and that is why the loop exists. Moving it into loggedInScreen keeps that behaviour for every caller, including the screen-switch test, which never calls away. In that test the second screen's setup happens while the first is only paused, so the app never drops to zero started screens and no greeting is recorded at that point.

Two comments become false and need mending. The header says both welcome-back tests go through backAfter, which no longer covers the new cases. It also describes the behaviour only as six minutes against four. The comment in the six-minute test names the four-minute test as the only case short of five minutes, while the under-five case now sits closer to the line. I rewrite both to describe the five-minute boundary, the per-absence timing, the screen switch, and how loggedInScreen, away and backAfter divide the setup.

The expired-session test stays untouched. It does not use the welcome-back helpers and needs no instrumented clock, and nothing in this work concerns the login round trip.

@@ -1,10 +1,11 @@
 /*
  * Checks two session behaviours against the stub server under Robolectric. Coming back from the
- * background shows the welcome screen after six minutes away but nothing after four. A session the
- * server has dropped opens the login screen, which finishes back to the caller once the user logs
- * in again. Both welcome-back tests go through backAfter, which logs in, brings a settings screen
- * to the front, drains the starts already recorded, then stops the screen, moves the main looper
- * clock on and restarts it.
+ * background shows the welcome screen once the time away passes five minutes, each stay away timed
+ * from its own stop of the last screen, and nothing short of that or while the user only moves from
+ * one screen to another. A session the server has dropped opens the login screen, which finishes
+ * back to the caller once the user logs in again. The welcome-back tests log in, bring a settings
+ * screen to the front and drain the starts already recorded (loggedInScreen), then stop the
+ * screen, move the main looper clock on and restart it (away); backAfter does both in turn.
  */
 package com.ralledex.fansv5.ui;
 
@@ -52,8 +53,21 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
-    /** A screen of a logged-in app that went to the background for the given time and came back. */
-    private void backAfter(Duration away) {
+    /** The next recorded start is the welcome screen. */
+    private void assertGreeted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(null, next);
+        assertStarted(WelcomeBackActivity_.class, next);
+    }
+
+    /** Once delayed work has run out, no start is left recorded. */
+    private void assertNothingStarted() {
+        settle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The only screen of a logged-in app, in the foreground, with no start left recorded. */
+    private ActivityController<SettingActivity_> loggedInScreen() {
         login(StubServer.PHONE_ACCOUNT, StubServer.PASSWORD);
         // setup() drives create, start and resume, so the screen is in the foreground before it is
         // sent away.
@@ -61,6 +75,11 @@
         // the app's first start may greet too (it counts from time 0, where the looper clock is)
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+        return screen;
+    }
+
+    /** Sends the only screen to the background for the given time and brings it back. */
+    private void away(ActivityController<SettingActivity_> screen, Duration away) {
         // Stopping the only screen is what starts the time away, and restarting it ends that time;
         // the two calls bracket idleFor.
         screen.pause().stop();
@@ -70,11 +89,18 @@
         idle();
     }
 
+    /** A screen of a logged-in app that went to the background for the given time and came back. */
+    private ActivityController<SettingActivity_> backAfter(Duration away) {
+        ActivityController<SettingActivity_> screen = loggedInScreen();
+        away(screen, away);
+        return screen;
+    }
+
     @Test
     @Config(instrumentedPackages = TIMED)
     public void comingBackAfterFiveMinutesShowsTheWelcomeScreenForTwoSeconds() {
-        // Six minutes is the case the test name places past five minutes; the four-minute test
-        // below is the case short of it.
+        // Six minutes is the case the test name places past five minutes; the tests below take the
+        // cases short of it and a second either side of the five minutes themselves.
         backAfter(Duration.ofMinutes(6));
         WelcomeBackActivity_ welcome = follow(WelcomeBackActivity_.class);
         String name = server.store().users.get(StubServer.PHONE_USER_ID).nickName;
@@ -98,6 +124,56 @@
         // check.
         settle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(instrumentedPackages = TIMED)
+    public void comingBackJustOverFiveMinutesShowsTheWelcomeScreen() {
+        backAfter(Duration.ofMinutes(5).plusSeconds(1));
+        assertGreeted();
+    }
+
+    @Test
+    @Config(instrumentedPackages = TIMED)
+    public void comingBackJustUnderFiveMinutesShowsNothing() {
+        backAfter(Duration.ofMinutes(5).minusSeconds(1));
+        assertNothingStarted();
+    }
+
+    @Test
+    @Config(instrumentedPackages = TIMED)
+    public void movingToAnotherScreenIsNoTimeAway() {
+        ActivityController<SettingActivity_> first = loggedInScreen();
+        // The second screen comes to the front before the first one stops, in the order Android
+        // uses, so at no point is the app without a started screen.
+        first.pause();
+        ActivityController<SettingActivity_> second = Robolectric.buildActivity(SettingActivity_.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        second.pause();
+        first.restart().resume();
+        second.stop();
+        idle();
+        assertNothingStarted();
+    }
+
+    @Test
+    @Config(instrumentedPackages = TIMED)
+    public void aGreetingRestartsTheTimeAway() {
+        ActivityController<SettingActivity_> screen = backAfter(Duration.ofMinutes(6));
+        assertGreeted();
+        // The next stay away is timed from its own stop, not from the one that greeted.
+        away(screen, Duration.ofMinutes(4));
+        assertNothingStarted();
+    }
+
+    @Test
+    @Config(instrumentedPackages = TIMED)
+    public void shortStaysAwayDoNotAddUp() {
+        ActivityController<SettingActivity_> screen = backAfter(Duration.ofMinutes(4));
+        // Eight minutes pass in all, but neither stay away reaches five minutes on its own.
+        away(screen, Duration.ofMinutes(4));
+        assertNothingStarted();
     }
 
     @Test
